The wrapper can already tell whether its delegate has a `log` method taking an `InvocationRecord`, but nothing ever uses that answer. A recorded invocation cannot be handed to such a delegate, and there is no single call that installs a delegate.

The check also has two flaws. It throws a NullPointerException while no delegate is set. Its cached answer stays fixed after the delegate is replaced.

Wanted:
- Recorded invocations can be passed through the wrapper. Callers learn whether each one was delivered.
- The capability check stays correct when the delegate is missing or changes.
- Asking with no delegate set returns false instead of throwing.

Today `DelegatingLogger` forwards every regular logging call through `resolveDelegate()`. That method returns the real delegate when one is present. Otherwise it returns `NopLogger.INSTANCE` for a disabled logger, or a lazily built `QueueLogger` that records into the shared queue. `QueueLogger` keeps a back reference to this wrapper in its `marker` field, so recorded entries can be traced back to the logger that produced them.

Next to that, `hasLogMethod()` reflects on `this.delegate.getClass()` looking for a public `log(InvocationRecord)`. It stores the resulting `Method` in `logMethod` and the yes/no answer in `hasLogMethodCache`.

That capability probe is a dead end. Nothing in the wrapper calls `logMethod`, so a delegate that can consume a recorded invocation in one step never gets the chance. Whoever replays recorded work has to reach into the public fields and do the reflection themselves.

The probe itself is also fragile in two ways:
- It dereferences `this.delegate` without checking it. Asking before a delegate is installed, which is exactly when replay code might be deciding what to do, ends in a NullPointerException.
- It caches one answer forever. If the delegate is later swapped for another logger of a different class, the stale answer stays. A FALSE learned from the first delegate hides the ability of the second. A TRUE keeps a `Method` bound to a class the new delegate may not even be.

I want three things:
- A `log(InvocationRecord)` entry point on the wrapper that forwards to the delegate when possible and reports whether it did.
- A way to install a delegate that resets what was learned about the old one.
- A probe that is safe with no delegate and correct across replacements.

For the cache I considered simply clearing it inside a new setter. But `delegate` is a public volatile field, and other parts of the program probably assign it directly. A setter alone would not protect those paths.

So I also remember which class the cached answer belongs to, in a new `logMethodOwner` field. `hasLogMethod()` compares that to the current delegate's class and looks again on a mismatch. The setter still clears everything explicitly, which is cheap and makes intent obvious. The class check is the safety net for direct field writes. Keying on the class rather than the instance is enough, because `getMethod` depends only on the class.

With no delegate, `hasLogMethod()` now returns false and caches nothing. The first call after a delegate arrives then does a real lookup. Caching FALSE there would recreate the staleness bug.

Concurrency needs some care. The cache fields are plain, and `log` needs the delegate and the method it was resolved against to belong together. So `hasLogMethod()` becomes synchronized, and `setDelegate` is synchronized too. Inside `log`, I read the delegate and the method under the same lock and then invoke outside it. That way a slow delegate does not block other threads that only want to ask or install. Java locks are reentrant, so calling the synchronized `hasLogMethod()` from inside the block in `log` is fine.

The invocation goes through a private `invokeLog` helper so the reflective exception handling lives in one place:
- An `IllegalAccessException` can happen when the method is public but its declaring class is not, which `getMethod` happily returns. Retrying on every record would be wasteful. The helper therefore marks the capability as FALSE, but only if the cached method is still the one that failed. If a new delegate was installed in the meantime, its fresh lookup is left untouched. Because `logMethodOwner` still matches, later calls see the cached FALSE and return early.
- For `InvocationTargetException` I unwrap the cause. A RuntimeException or Error thrown by the delegate is rethrown as itself, which is what a direct call would have done. A checked exception smuggled out of the delegate cannot be rethrown from this signature, so it is reported as not delivered.

`log` returns a boolean so that replay code can fall back to the ordinary methods when a record was not consumed. I deliberately do not push the record onto `queue` when no delegate is set. The queue is handed in from outside and is shared. What the queue logger writes into it is probably its own representation, and I would rather not guess that entries and records are interchangeable. A null record is simply reported as not delivered.

One pleasant consequence: `DelegatingLogger` itself now has a public `log(InvocationRecord)`. When one wrapper delegates to another, the probe finds the method and records flow through the whole chain without extra code.

Two worked examples, first with no delegate. Take a wrapper built with name "a" and `disabled` false, and `delegate` never assigned. A call to `hasLogMethod()` today reaches `this.delegate.getClass()` and throws a NullPointerException. With the new lines it returns false, and both `hasLogMethodCache` and `logMethodOwner` stay null. `log(record)` also returns false without touching the queue.

Now a replaced delegate. Suppose the delegate is first set to a logger class lacking `log(InvocationRecord)`, and `hasLogMethod()` is asked once. That caches FALSE under the current code. Then the field is overwritten with another `DelegatingLogger`. Today `hasLogMethod()` still answers false from the cache. With the change, the owner class differs, so the lookup runs again, finds the wrapper's new public method, and answers true. `log(record)` then forwards the record into the inner wrapper.

Nothing in the existing forwarding methods changes. `resolveDelegate()` keeps its fallback order and its comment stays accurate. `equals`, `hashCode` and `getName` are untouched. The only import needed is `InvocationTargetException`; `Method` is already imported.

The caller-visible changes are these:
- `hasLogMethod()` no longer throws while the delegate is null.
- Its answer now tracks the current delegate's class instead of sticking to the first one.
- There are two new public methods, `setDelegate` and `log`.
- There is a new public field, `logMethodOwner`, in the file's existing public-field style.

Tests should pin down:
- `hasLogMethod()` with a null delegate returns false, and then returns true once a delegate with the method is installed.
- Swapping delegates through both `setDelegate` and direct field assignment flips the answer in both directions.
- `log` returns false with no delegate, with a null record, and with a delegate lacking the method.
- With a capable delegate, `log` invokes the method exactly once and returns true.
- A RuntimeException thrown inside the delegate's `log` surfaces unchanged rather than wrapped.
- A delegate whose class is not public yields false, and afterwards `hasLogMethod()` reports false.

@@ -1,5 +1,6 @@
 package com.garlalio.internal;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Queue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -8,6 +9,7 @@
     public volatile Logger2 delegate;
     public Boolean hasLogMethodCache;
     public Method logMethod;
+    public Class logMethodOwner;
     public QueueLogger fallbackLogger;
     public final String name;
     public final Queue queue;
@@ -17,6 +19,14 @@
         this.name = str;
         this.queue = linkedBlockingQueue;
         this.disabled = z;
+    }
+
+    // Installs the real logger and drops everything learned about the previous one
+    public final synchronized void setDelegate(Logger2 logger2) {
+        this.delegate = logger2;
+        this.logMethod = null;
+        this.logMethodOwner = null;
+        this.hasLogMethodCache = null;
     }
 
     @Override
@@ -116,6 +126,28 @@
         resolveDelegate().logFormatted(str, num, obj);
     }
 
+    // Hands a recorded invocation to the delegate when it can consume records directly.
+    // Returns false when no delegate is installed or it has no such entry point, so callers
+    // can fall back to replaying the record through the regular methods.
+    public final boolean log(InvocationRecord record) {
+        if (record == null) {
+            return false;
+        }
+        Logger2 target;
+        Method method;
+        synchronized (this) {
+            target = this.delegate;
+            if (target == null || !hasLogMethod()) {
+                return false;
+            }
+            method = this.logMethod;
+        }
+        if (method == null) {
+            return false;
+        }
+        return invokeLog(method, target, record);
+    }
+
     // Until a delegate is set, falls back to a no-op logger or a queue-recording logger
     public final Logger2 resolveDelegate() {
         if (this.delegate != null) {
@@ -135,17 +167,52 @@
         return this.fallbackLogger;
     }
 
-    public final boolean hasLogMethod() {
+    // Tells whether the current delegate accepts recorded invocations directly; the answer is
+    // remembered per delegate class, so replacing the delegate triggers a fresh lookup
+    public final synchronized boolean hasLogMethod() {
+        Logger2 target = this.delegate;
+        if (target == null) {
+            // Nothing to inspect yet; leave the cache empty so a later delegate is examined
+            return false;
+        }
+        Class targetClass = target.getClass();
         Boolean hasLogMethodCache = this.hasLogMethodCache;
-        if (hasLogMethodCache != null) {
+        if (hasLogMethodCache != null && this.logMethodOwner == targetClass) {
             return hasLogMethodCache;
         }
+        this.logMethodOwner = targetClass;
         try {
-            this.logMethod = this.delegate.getClass().getMethod("log", InvocationRecord.class);
+            this.logMethod = targetClass.getMethod("log", InvocationRecord.class);
             this.hasLogMethodCache = Boolean.TRUE;
         } catch (NoSuchMethodException e) {
+            this.logMethod = null;
             this.hasLogMethodCache = Boolean.FALSE;
         }
         return this.hasLogMethodCache;
     }
+
+    private boolean invokeLog(Method method, Logger2 target, InvocationRecord record) {
+        try {
+            method.invoke(target, record);
+            return true;
+        } catch (IllegalAccessException e) {
+            // The method exists but cannot be called, e.g. on a non-public class; stop trying
+            synchronized (this) {
+                if (this.logMethod == method) {
+                    this.logMethod = null;
+                    this.hasLogMethodCache = Boolean.FALSE;
+                }
+            }
+            return false;
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            return false;
+        }
+    }
 }
